The default handlers for the rating screen are meant to be shared no-ops, but neither half of that holds. The default filter handler throws when its click carries something other than a String, and the default like handler throws on a null or non-numeric value, although both ignore their argument. A default that has been serialized and read back is also a separate object, so event holders that should be equal compare as different. Defaults should silently ignore any click argument and remain the same shared handler after deserialization. Handlers supplied by callers must behave as before.

The header comment promises that the six-argument constructor puts "shared no-op singletons" in place of handlers whose mask bit is set. I read that as two promises: a default does nothing, and there is one of it. The present code breaks the first in the two handlers that take an argument, and it breaks the second as soon as a default goes through Java serialization.

The first break is easy to see. DefaultFilterClick.invoke takes an Object and passes (String) value to acceptText. That method has an empty body, so the cast is the only thing in the call that can have an effect, and its only possible effect is to throw. DefaultLikeClick.invoke has the same shape with ((Number) value).intValue(). There the failure has two forms: ClassCastException for something that is not a Number, and NullPointerException for null, because intValue is called on it.

Concretely, if I invoke the filter default with the Integer 3, the present line throws ClassCastException before acceptText is reached. With the new check, 3 is not a String, the call is skipped and Unit.INSTANCE comes back. If I invoke the like default with null, I get a NullPointerException today and Unit.INSTANCE afterwards. A String given to the filter default, or a Long 5 given to the like default, returns Unit.INSTANCE under both versions.

This matters because the classes implement the raw Function1, so the compiler does not tie the argument to String or to a number. The screen calls events.onFilterClick(it) and events.onLikeClicked(it) on whatever holder it was given, and the defaults are what it uses when nobody supplies handlers. A screen that has chosen not to react to a filter should not fail because of the kind of value the filter carries. A real handler may well insist on a type; a placeholder has no reason to.

I considered dropping the calls to acceptText and acceptCount altogether, since both are empty. That would be shorter, but both are public methods, and leaving them with no caller inside their own class invites someone to delete them later. Keeping the typed call behind an instanceof check preserves the present shape for values that fit and makes the remaining case explicit. Catching ClassCastException around the cast would be worse: it uses an exception for an ordinary case, and it would still miss the null like value.

Null deserves a precise word. instanceof is false for null, so neither typed method is called with it. For the like default this is what removes the NullPointerException. For the filter default, null passes the cast today and reaches acceptText, and after the change it does not; since acceptText does nothing, no caller can tell the difference.

The second break comes from Lambda, the Kotlin base class the defaults extend, which is Serializable. Java deserialization allocates a fresh object without running the class's own constructor and without consulting INSTANCE. So a default that is written out and read back is another object of the same class. It still does nothing when invoked, but it is no longer the shared one.

That has a visible consequence in the holder's equality. The comparison uses Intrinsics.areEqual on each handler, and the comment above it already says that lambdas without their own equals compare by identity. Take two holders that agree on every handler, except that one has DefaultLoadMore.INSTANCE and the other has a copy of it read from a stream. Today areEqual on onLoadMore is false and the holders are unequal, although both ask for the same nothing. Once the read gives INSTANCE back, that comparison is true and the holders are equal.

The standard hook for this is readResolve, which the stream calls after reading an object and whose result replaces it. Each of the four defaults gets one that returns its own INSTANCE. I put it in each class, and not in a common parent, because each must answer with its own singleton, and the classes are small enough that a hierarchy would cost more than it saves.

The alternative would be to give the defaults an equals based on their class. That would hide the symptom in the holder's comparison, but there would still be several copies of something described as shared, and any identity check elsewhere would still fail. Restoring the instance fixes the cause. It does not cover a copy somebody makes through a public constructor; such a copy stays distinct, as it is now. I leave those constructors alone because narrowing them could break callers, and the callers I know of use INSTANCE.

I make readResolve private on purpose. The serialization machinery finds it by reflection anyway, and private methods do not count towards the default serialVersionUID. The new check inside invoke does not count either, as only signatures matter there. So a default written before this change should still be readable after it, and it then resolves to the shared instance as well. Whether anything in the program writes these handlers today still has to be checked, but since the base class permits it, the result should be right.

Several comments become false or incomplete and have to move with the code. The descriptions of the two Function1 defaults currently state that a wrong argument throws ClassCastException, which would be untrue. The header should spell out what shared and no-op mean here. The note in equals gains a sentence linking identity comparison to the deserialization hook, because that is where a reader would wonder why the hook exists.

For callers the difference is narrow. Nothing that works today changes its result: invoke still returns Unit.INSTANCE, the INSTANCE fields keep their names, and handlers passed in by the caller are not wrapped or inspected. What goes away is an exception from a default given an unexpected value, and a stray second object after a read. If someone counts on the default filter handler to detect a wrongly typed click, that stops working, but a no-op is a poor place for such a check.

A test should invoke DefaultFilterClick.INSTANCE with an Integer, a String and null, and DefaultLikeClick.INSTANCE with a String, an Integer and null, expecting Unit.INSTANCE each time. It should then write each of the four defaults to an ObjectOutputStream, read it back and assert with a reference comparison that it is the same object. One more case should build two holders, one from the shared defaults and one from defaults read back, and assert that they are equal, because that is the behaviour users of the holder depend on.

@@ -2,7 +2,9 @@
  * Holder of four final Kotlin callbacks for the rating screen: load more, back, a filter callback
  * that takes one argument and a like callback that takes one argument. The six-argument
  * constructor substitutes shared no-op singletons for each handler whose mask bit is set, then
- * delegates to the four-argument constructor. equals, hashCode and toString work like a Kotlin
+ * delegates to the four-argument constructor. Those singletons ignore every call, whatever its
+ * argument, and resolve back to the shared instance when they are deserialized, so holders that
+ * use the same defaults stay equal. equals, hashCode and toString work like a Kotlin
  * data class over the fields, in the order onLoadMore, onBackClick, onFilterClick, onLikeClicked.
  */
 package cyletor;
@@ -42,11 +44,21 @@
             noOp();
             return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * No-op Function1 used for mask bit 4; invoke casts its argument to String, so a non-String
-     * value throws ClassCastException.
+
+        /**
+         * Lambda is Serializable, so reading this handler back would otherwise leave a second
+         * instance that is not equal to INSTANCE. Private, so the default serialVersionUID is
+         * unaffected.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * No-op Function1 used for mask bit 4. The raw Function1 type lets any value through, so
+     * invoke accepts every argument: a String is handed to acceptText, anything else, null
+     * included, is ignored.
      */
     public static final class DefaultFilterClick extends Lambda implements kotlin.jvm.functions.Function1 {
         public static final DefaultFilterClick INSTANCE = new DefaultFilterClick();
@@ -60,14 +72,25 @@
 
         @Override
         public Object invoke(Object value) {
-            acceptText((String) value);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * No-op Function1 used for mask bit 8; invoke unboxes through Number, so any numeric box is
-     * accepted and a non-Number throws ClassCastException.
+            // A handler that does nothing has no reason to reject a value, so check before casting.
+            if (value instanceof String) {
+                acceptText((String) value);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared instance, as in DefaultBackClick.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * No-op Function1 used for mask bit 8. Like DefaultFilterClick it accepts every argument: any
+     * numeric box is unboxed through Number and handed to acceptCount, anything else, null
+     * included, is ignored.
      */
     public static final class DefaultLikeClick extends Lambda implements kotlin.jvm.functions.Function1 {
         public static final DefaultLikeClick INSTANCE = new DefaultLikeClick();
@@ -81,8 +104,18 @@
 
         @Override
         public Object invoke(Object value) {
-            acceptCount(((Number) value).intValue());
-            return Unit.INSTANCE;
+            // The check is false for null as well, so there is nothing to unbox in that case.
+            if (value instanceof Number) {
+                acceptCount(((Number) value).intValue());
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared instance, as in DefaultBackClick.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -103,6 +136,13 @@
         public Object invoke() {
             noOp();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared instance, as in DefaultBackClick.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -116,7 +156,8 @@
         }
         RateEventHandlers rateEventHandlers = (RateEventHandlers) other;
         // Handlers compare with Intrinsics.areEqual, so equality depends on how each handler defines equals.
-        // Lambdas without their own equals compare by identity.
+        // Lambdas without their own equals compare by identity. The no-op defaults are among them,
+        // which is why their readResolve methods return the shared INSTANCE.
         return Intrinsics.areEqual(this.onLoadMore, rateEventHandlers.onLoadMore) && Intrinsics.areEqual(this.onBackClick, rateEventHandlers.onBackClick) && Intrinsics.areEqual(this.onFilterClick, rateEventHandlers.onFilterClick) && Intrinsics.areEqual(this.onLikeClicked, rateEventHandlers.onLikeClicked);
     }
 
